Comments typed on the feed item screen are too easy to lose. Leaving the screen drops unsent text, a cancelled send discards the comment, and a failed one overwrites whatever was typed in the meantime.

Unsent text should still be there when the user returns to the same item while the app is running. Comments sent in quick succession should be posted one at a time, in order. If one fails or is cancelled, it and those behind it should come back ahead of newer text. Sending should not close the keyboard on a half-written follow-up, and guests pressing Send should be asked to sign in, keeping their text.

The weak point is the contract between the message field and the request. Today send trims the text, empties the field, starts a FeedActionTask and relies on one listener to put things right. Between the emptying and the callback the only copy of the comment is the captured text variable, and what happens to it depends entirely on which callback arrives.

Of those callbacks, only onError gives the text back, and it does so bluntly with etMessage.setText(text). The field stays usable while the request runs, so the user may already be writing something else. If they send "Nice", start typing "one more thing" and the request fails, the field ends up holding "Nice" and the second text is gone. onCancel is worse: its body is empty, so a cancelled "Nice" leaves an empty field and no trace of the comment.

Rapid sending makes this more awkward. Nothing stops a second send while the first is outstanding. With "First" and "Second" both failing, each onError replaces the field, so only the one that fails last survives. If "First" fails and "Second" succeeds, the conversation continues without its opening line and the user has to notice that for themselves.

Then there is leaving the screen. onPause hides the keyboard and does nothing with the text. Android may restore a field's own state when it recreates the same screen, but callers build a new fragment through createFragment each time an item is opened, and a new instance starts with whatever its layout gives it. A failure that arrives after the user has gone writes into a field nobody will see again.

I want one rule that covers all of these: while the screen is resumed the field owns the text, and while it is not, a store keyed by feed id owns it. onPause hands the text over and onResume takes it back. The store is a static map, because the fragment that wrote the draft and the one that shows it next are often different instances. Taking a draft removes it from the map, so the same text cannot be restored twice.

Saving drafts to preferences would survive a process restart, but it would also put half-written text on disk and require a rule for when it expires. For the losses described here, keeping drafts while the process lives is enough. The one thing to watch is a change of account within a single run: the map is keyed by feed id only, so a draft left by one user could appear for the next. Whether sign-out already restarts enough of the app to make that moot still has to be checked.

For sending, I prefer a short queue per screen to disabling the button during a request. Blocking the button is simpler, but it punishes people who write several short comments, and it does nothing for failures. With the queue, only the first comment is posted and the rest wait. When it succeeds, the next one starts. When it fails or is cancelled, every comment still queued is joined in order and returned. With "First" and "Second" queued and "First" failing, the field shows "First", a line break, then "Second", and "Second" is never submitted ahead of it.

The same joining handles newer typing. In the earlier example the field becomes "Nice", a line break, "one more thing", and nothing is overwritten. The cost is that several returned comments now sit in one field, and pressing Send again posts them as one. That seems an acceptable price for not losing them, and the user can split them by hand. If the layout caps the length of the field, a long join could be cut by that cap, which is worth checking, so I place the cursor using the field's actual length rather than the length of the string.

Leaving while comments are queued needs care. I build each FeedActionTask when the user presses Send, with the activity available at that moment, rather than when its turn comes. A waiting comment can then go out after the screen is gone, as happens today with a request already started. If it fails at that point, isResumed() is false, so the text goes to the store and appears the next time the item is opened. If a second screen for the same item is already open, its onPause joins the stored text with its own instead of replacing it.

One subtle case is a paused screen that still holds text in its field while another screen for the same item takes the draft and posts it. On returning to the first screen, the store is empty but the old text is still in the field, and leaving it there invites a duplicate post. So each screen remembers that it handed its text over, and on resume an empty store then means an empty field. A screen that never handed anything over leaves its field alone, which preserves text Android restored itself.

The order of init and onResume matters as well. The base class probably runs init before the screen resumes, but I do not want the feature to depend on that. onResume skips the restore when etMessage is still null, and init performs it if the screen is already resumed. When both run after the field exists, the second finds nothing to take and changes nothing.

Success needs a smaller adjustment. Today onSuccess always hides the keyboard, which interrupts anyone who has started a follow-up. I keep hiding it when the field is blank and leave it open otherwise. The call to refreshData stays after every posted comment, so each one still appears as soon as it has been accepted, and mustScrollBottom is still set when Send is pressed.

Guests belong in this change because of the drafts. showKeyBoard sends a guest to AuthenticateTask, while send has no such check and would submit the comment anyway. Once text survives the trip to another screen, the sensible behaviour is to leave it in the field, ask the guest to sign in and let the draft bring it back. Both paths share the same check, and showKeyBoard keeps its name and its result for the cells that call it. Blank text still does nothing, for guests too.

Tests should pin down the text the user ends up with. Pausing with "abc" and opening the same item in a new fragment should show "abc", while a different item should not. A failure after newer typing should give the joined text, cancellation should behave the same way, and two queued comments should never be in flight together. I would also cover a failure after pause, a draft posted from a second screen not reappearing in the first, and a guest pressing Send without any comment request being started.

@@ -3,8 +3,11 @@
  * feed id, a show-keyboard flag and an optional URL scheme into a Bundle. init reads the id, sets
  * up a source keyed "v2-feed-<id>" and swaps in a comment adapter; load fetches the item
  * synchronously, falling back to the cache; bind sends analytics, sets navigation and wires the
- * send button. After a comment is posted, refreshData reloads the feed and, through
- * mustScrollBottom, scrolls to the newest comment. The back key leaves video full screen before it
+ * send button. Comments are posted one at a time in the order they were sent; when one fails or is
+ * cancelled, it and the ones waiting behind it go back to the user. Unsent text is kept per feed id
+ * while the screen is away and put back when it returns. After a comment is posted, refreshData
+ * reloads the feed and, through mustScrollBottom, scrolls to the newest comment. The back key
+ * leaves video full screen before it
  * leaves the screen, using flags set by the YouTube player and by a post cell.
  */
 package com.galrolix.framework.fragment;
@@ -44,7 +47,10 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FeedFragment extends FeedFragmentBase<Bundle> implements
 		YouTubePlayer.OnFullscreenListener {
@@ -54,11 +60,31 @@
 	public static final String SHOW_KEYBOARD = "SHOW_KEYBOARD";
 	public static final String URL_SCHEME = "URL_SCHEME";
 
+	/**
+	 * Put between two texts that have to share the message field.
+	 */
+	private static final String COMMENT_SEPARATOR = "\n";
+	/**
+	 * Unsent comment text by feed id, for screens that are not resumed. It is static because the
+	 * next screen for the same feed is often another fragment instance. Main thread only.
+	 */
+	private static final Map<Long, String> COMMENT_DRAFTS = new HashMap<Long, String>();
+
 	private Long feedId;
 	private LinearLayout llMessage;
 	private EditText etMessage;
 	private Button btSend;
 	/**
+	 * Comments sent from this screen and not posted yet, oldest first. Only the first one is being
+	 * posted; the others wait for it.
+	 */
+	private final LinkedList<PendingComment> pendingComments = new LinkedList<PendingComment>();
+	/**
+	 * Set when onPause has handed the text of the field over to COMMENT_DRAFTS; cleared when the
+	 * field takes it back.
+	 */
+	private boolean draftKept = false;
+	/**
 	 * Set when the user opens the keyboard or sends a comment, so the next successful refresh
 	 * scrolls to the bottom; cleared by updateData.
 	 */
@@ -80,8 +106,15 @@
 	}
 	
 	@Override
+	public void onResume(){
+		super.onResume();
+		restoreDraft();
+	}
+	
+	@Override
 	public void onPause(){
 		Util.hideSoftKeyboard(getActivity(), etMessage);
+		keepDraft();
 		super.onPause();
 	}
 	
@@ -159,6 +192,11 @@
 				showKeyBoard();
 			}
 		});
+
+		// onResume restores the draft, unless it ran before the message field was known.
+		if (isResumed()) {
+			restoreDraft();
+		}
 
 		// This comment adapter replaces the one from the base setup and reads the first entry of
 		// feedInfos, so it is built after initSource.
@@ -300,39 +338,88 @@
 		if (getFeedItems() == null || getFeedItems().size() <= 0) {
 			return;
 		}
-		final String text = etMessage.getText().toString().trim();
-		// Blank or whitespace-only text sends nothing. The field is cleared before the request and
-		// the text is put back on error, so a failed comment is not lost.
-		if (text.equals("") == false) {
-			mustScrollBottom = true;
-			etMessage.setText("");
-			mustScrollBottom = true;
-			FeedItem feedItem = getFeedItems().get(0);
-			new FeedActionTask(feedItem, feedItem.getAction(
-					Action.ActionType.COMMENT).getUrl(), text, null, getBaseActivity())
-					.executeAsync(new Task.ITaskListener<Void>() {
-
-						@Override
-						public void onStart() {
-
-						}
-
-						@Override
-						public void onCancel() {
-
-						}
-
-						@Override
-						public void onSuccess(Void result) {
-							Util.hideSoftKeyboard(getBaseActivity(), etMessage);
-							refreshData();
-						}
-
-						@Override
-						public void onError(Exception e) {
-							etMessage.setText(text);
-						}
-					});
+		String text = etMessage.getText().toString().trim();
+		// Blank or whitespace-only text sends nothing.
+		if (text.equals("")) {
+			return;
+		}
+		// A guest has to sign in first; the text stays in the field meanwhile.
+		if (signInGuest()) {
+			return;
+		}
+
+		mustScrollBottom = true;
+		FeedItem feedItem = getFeedItems().get(0);
+		// The task is built now, while the activity is at hand, so that a waiting comment can still
+		// be posted after the user has left the screen.
+		FeedActionTask task = new FeedActionTask(feedItem, feedItem.getAction(
+				Action.ActionType.COMMENT).getUrl(), text, null, getBaseActivity());
+		pendingComments.add(new PendingComment(text, task));
+		etMessage.setText("");
+
+		// With other comments before it, this one is started when they are posted.
+		if (pendingComments.size() == 1) {
+			postNextComment();
+		}
+	}
+
+	/**
+	 * Posts the oldest pending comment, if there is one. It stays in pendingComments until the
+	 * request has ended, so that its text can be given back.
+	 */
+	private void postNextComment() {
+		if (pendingComments.isEmpty()) {
+			return;
+		}
+		pendingComments.getFirst().task.executeAsync(new Task.ITaskListener<Void>() {
+
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onCancel() {
+				giveBackPendingComments();
+			}
+
+			@Override
+			public void onSuccess(Void result) {
+				pendingComments.poll();
+				// The keyboard stays open when the user is already writing another comment.
+				if (isBlank(etMessage.getText().toString())) {
+					Util.hideSoftKeyboard(getBaseActivity(), etMessage);
+				}
+				refreshData();
+				postNextComment();
+			}
+
+			@Override
+			public void onError(Exception e) {
+				giveBackPendingComments();
+			}
+		});
+	}
+
+	/**
+	 * Returns every pending comment to the user, ahead of any newer text. The comments behind the
+	 * one that was not posted are returned too, so that none of them is posted out of order.
+	 */
+	private void giveBackPendingComments() {
+		String unsent = null;
+		for (PendingComment comment : pendingComments) {
+			unsent = joinComments(unsent, comment.text);
+		}
+		pendingComments.clear();
+		if (unsent == null) {
+			return;
+		}
+
+		if (isResumed()) {
+			showComment(joinComments(unsent, etMessage.getText().toString()));
+		} else {
+			// The field may never be shown again, so the text waits for the next screen.
+			COMMENT_DRAFTS.put(feedId, joinComments(unsent, COMMENT_DRAFTS.get(feedId)));
 		}
 	}
 
@@ -422,15 +509,87 @@
 
 	public void showKeyBoard() {
 		// Guests are sent to authentication instead of getting the keyboard.
-		if (LoginModel.getInstance().isGuest()) {
-			new AuthenticateTask(true, true, true, getBaseActivity())
-					.execute(null);
-		} else {
+		if (!signInGuest()) {
 			mustScrollBottom = true;
 			etMessage.requestFocusFromTouch();
 			Util.showSoftKeyboard(getActivity(), etMessage);
 			scrollToBottom();
 		}
+	}
+
+	/**
+	 * Starts authentication when the user is a guest. Returns true in that case, and false when the
+	 * user is already signed in.
+	 */
+	private boolean signInGuest() {
+		if (!LoginModel.getInstance().isGuest()) {
+			return false;
+		}
+		new AuthenticateTask(true, true, true, getBaseActivity())
+				.execute(null);
+		return true;
+	}
+
+	/**
+	 * Hands the text of the field over to COMMENT_DRAFTS. A draft already there comes from a
+	 * comment that another screen of this feed could not post, so it is kept in front.
+	 */
+	private void keepDraft() {
+		if (etMessage == null) {
+			return;
+		}
+		String draft = joinComments(COMMENT_DRAFTS.get(feedId), etMessage.getText().toString());
+		if (isBlank(draft)) {
+			COMMENT_DRAFTS.remove(feedId);
+		} else {
+			COMMENT_DRAFTS.put(feedId, draft);
+		}
+		draftKept = true;
+	}
+
+	/**
+	 * Moves the draft of this feed back into the field.
+	 */
+	private void restoreDraft() {
+		if (etMessage == null) {
+			return;
+		}
+		String draft = COMMENT_DRAFTS.remove(feedId);
+		if (draft == null) {
+			if (!draftKept) {
+				// Nothing was handed over, so text restored by Android itself is left alone.
+				return;
+			}
+			// Another screen of this feed has used the draft; the old text must not come back.
+			draft = "";
+		}
+		draftKept = false;
+		showComment(draft);
+	}
+
+	private void showComment(String text) {
+		// The same text is not set again, which keeps the cursor where it was.
+		if (!text.equals(etMessage.getText().toString())) {
+			etMessage.setText(text);
+			etMessage.setSelection(etMessage.getText().length());
+		}
+	}
+
+	/**
+	 * Joins two texts in order; when one of them is blank, the other is returned as it is.
+	 */
+	private static String joinComments(String first, String second) {
+		if (isBlank(first)) {
+			return second;
+		}
+		if (isBlank(second)) {
+			return first;
+		}
+		return first + COMMENT_SEPARATOR + second;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
 	}
 
 	private void scrollToBottom() {
@@ -507,4 +666,18 @@
 		this.cell = cell;
 	}
 
+	/**
+	 * A comment the user has sent, with the task that posts it.
+	 */
+	private static class PendingComment {
+
+		private final String text;
+		private final FeedActionTask task;
+
+		private PendingComment(String text, FeedActionTask task) {
+			this.text = text;
+			this.task = task;
+		}
+	}
+
 }
